The web view address for the digital identity step is wrong when the backend's request URL already has a query or fragment: our parameters end up inside the existing value. They should join the existing query, with values properly escaped, so the page can read each one. Plain URLs must give the same address as now.

Right now baseUrl is plain string concatenation: the request URL, then a literal "?jwt=", then the other three parameters joined with "&". That only holds if requestUrl ends at its path. The string comes from the result, and nothing here checks its shape. A second question mark does not start a new query, and anything after a "#" is not part of the query at all.

Take a request URL of /di/page?tenant=a with jwt abc, subtype passport, locale en-US and dark mode true. The present lines give /di/page?tenant=a?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true, so tenant reads as "a?jwt=abc" and jwt is missing. With the query built properly it becomes /di/page?tenant=a&jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true. For /di/page#start, the present lines put every parameter behind the fragment; the new ones place them before it and leave #start at the end.

I could test for a "?" and choose the separator by hand, but that still misses the fragment and leaves values unescaped. Parsing the request URL with Uri and calling appendQueryParameter on its builder covers all of it. It also percent-encodes values, which is a visible difference: a subtype such as "id card" goes out as ID%20CARD instead of with a raw space. The characters of a usual token, a language tag and true or false are left alone, so ordinary addresses come out identical. I keep the string template around requestUrl so that its conversion to text does not change, and darkMode needs toString because it is typed Any.

Parameter names, their order and the uppercased subtype stay, and an empty value still yields its parameter with nothing after the equals sign. baseUrl is still set before DIGITAL_IDENTITY_VIEW is sent. Tests should pin the plain URL exactly, then one with a query, one with a fragment, and an empty dark mode; they need a real Uri implementation, not a stub.

@@ -48,7 +48,7 @@
 
     /**
      * Both values stay empty until a web view result arrives, and each later result overwrites
-     * them.
+     * them. baseUrl keeps any query or fragment that the request URL already has.
      */
     override var baseUrl = ""
     override var html = ""
@@ -96,11 +96,16 @@
                 val darkMode: Any = (apiCallDataModel.data["DATA_DARK_MODE"] as? Boolean) ?: ""
                 // For example, jwt abc, subtype passport, locale en-US and dark mode true give
                 // <requestUrl>?jwt=abc&di-subtype=PASSPORT&locale=en-US&darkmode=true.
-                baseUrl = "${result.requestUrl}" +
-                        "?jwt=${jwt}" +
-                        "&di-subtype=${diSubtype.uppercase()}" +
-                        "&locale=${localeLanguage}" +
-                        "&darkmode=${darkMode}"
+                // If the request URL already has a query, the parameters are joined to it with "&",
+                // and a fragment stays behind them. Values are percent-encoded.
+                baseUrl = Uri.parse("${result.requestUrl}")
+                    .buildUpon()
+                    .appendQueryParameter("jwt", jwt)
+                    .appendQueryParameter("di-subtype", diSubtype.uppercase())
+                    .appendQueryParameter("locale", localeLanguage)
+                    .appendQueryParameter("darkmode", darkMode.toString())
+                    .build()
+                    .toString()
                 // This step is sent only after html and baseUrl are both set, so code reacting to
                 // it sees the new values.
                 sendScanStep(IxrerexScanStep.DIGITAL_IDENTITY_VIEW)
